The footprint and journey-man trip pages have address constants but, unlike the experience and edit-trip pages, nothing that builds a full address for a given trip. Callers would have to add the query by hand. Both pages should be openable for a trip the same way.

Four trip pages sit under packageExp: experience, edit trip, footprint and journey-man. Only the first two have helpers, getDspExperienceH5Url and editDspExperienceH5Url. Each of those returns its page constant followed by "?dspId=" and the id. DSP_FOOTPRINT_H5_URL and DSP_JOURNEYMAN_H5_URL are only bare page addresses. A screen that wants to show the footprint or journey-man page for the trip now on screen, the way the experience screen passes currentDspId to the two existing helpers, has to put the query together itself. Once that string building is spread across callers, it can drift from the form the other trip pages use.

I will add two public helpers, one for footprint and one for journey-man, next to the existing ones. They will have the same shape: a String dspId in, a full address out. The same dspId query is now written out by hand in two methods and would be in four. So I will move it into one private method that takes the page address and the id, and have all four helpers call it. The two existing helpers still return exactly the same strings. Only the place where the query is written changes, so callers and tests that compare against them are unaffected. These pages probably read the trip from dspId just as the experience and edit-trip pages do, since they belong to the same package and feature. I will keep that one parameter and not invent more.

Examples: getDspFootprintH5Url("42") will give H5_BASE_URL followed by packageExp/pages/footprint/index?dspId=42. getDspJourneymanH5Url("42") will give the journeyMan/index page with the same ?dspId=42. getDspExperienceH5Url("42") gives experience/index?dspId=42 now, and it still will. Like the rest of this class, a null id is joined as the text null, so the result ends in ?dspId=null. No encoding is added, which keeps the new helpers in line with the others.

A test should check the exact strings from both new helpers and confirm that the two existing helpers return the same values as before.

@@ -180,11 +180,26 @@
 
     //体验详情
     public static String getDspExperienceH5Url(String dspId) {
-        return DSP_EXPERIENCE_H5_URL + "?dspId=" + dspId;
+        return dspPageUrl(DSP_EXPERIENCE_H5_URL, dspId);
     }
     //编辑行程
     public static String editDspExperienceH5Url(String dspId) {
-        return DSP_EDIT_TRIP_H5_URL + "?dspId=" + dspId;
+        return dspPageUrl(DSP_EDIT_TRIP_H5_URL, dspId);
+    }
+    //旅途足迹
+    public static String getDspFootprintH5Url(String dspId) {
+        return dspPageUrl(DSP_FOOTPRINT_H5_URL, dspId);
+    }
+    //旅程达人
+    public static String getDspJourneymanH5Url(String dspId) {
+        return dspPageUrl(DSP_JOURNEYMAN_H5_URL, dspId);
+    }
+
+    /**
+     * Shared by the trip pages above; each of them takes the trip as dspId.
+     */
+    private static String dspPageUrl(String pageUrl, String dspId) {
+        return pageUrl + "?dspId=" + dspId;
     }
 
     private static String cacheDirPath() {
